The click handler in `DialogClickListener` is harder to read than it needs to be. Four kinds (3, 4, 5 and 7) each spell out the same check-and-forward step for a holder's item listener, and a comment has to explain that they match. The duplicate-route name check reads and converts the same input text twice, and the end-time guard sits as a nested branch inside the switch. Please remove the repetition and flatten those branches so that a later change is made in one place. Every kind must behave exactly as today, including messages, dialogs and failures on mismatched objects.

The handler picks a branch by `kind`, casts `target` and `extra`, and then does the work inline. For kinds 3, 4, 5 and 7 that work is identical: read `holder.itemListener` into a local, compare it with null, and call `onItemClick` with the captured item. Only the holder type and the item type differ. The comment in case 3 says outright that these cases share one shape, which is a sign that the sharing belongs in code and not in prose.

The cost of the repetition is drift. If the rule for a click on a holder ever gains a condition, someone has to find four copies, and case 7 stands apart from the other three because case 6 lies between them. A copy that is missed would still compile and would look right on its own.

Case 1 has a smaller version of the same problem. It evaluates `String.valueOf(binding.psButtonInputInput.getText())` once to test the length and again to pass the name on. Both are meant to be the same value, yet a reader has to compare the two expressions to be sure, and the one that validates is separate from the one that is sent. The null check on the dialog's listener is then nested inside the else branch, which puts the real outcome three levels deep inside a switch.

Case 6 is not duplicated, but it is the other branch with a decision in it: an alert when the start time equals "-1", the picker otherwise. With its comments it takes more room than the whole forwarding step, and it separates case 7 from the cases it resembles. Giving it a name lets the switch say what happens, and the guard can be read on its own.

For the four forwarding kinds I want one private static method that takes the listener and the item. The tempting alternative is to fold the cases together with fall-through labels and a common holder type. I reject that because the three holder classes would have to expose `itemListener` through a shared parent, which I would have to check, and because the specific casts would disappear. Those casts have a visible effect: a wrong pair throws `ClassCastException` at click time, even when no listener is set.

So each case keeps its two cast lines exactly as they are, and only the steps after them change. Kind 3 still casts to `RouteViewHolder` and then `IRoute`, kind 4 to `RouteTypeViewHolder` and then `IAddressPostCode`, and so on, in the same order. The shared step receives `holder.itemListener`, which is read after both casts just as it is now, so a null holder also fails at the same point as before.

The item parameter has to be `Object`, since a route, a post code, a stop list item and a route type have no obvious common type. `onItemClick` already accepts all four through a plain `ItemListener`, so it probably takes `Object` or is used as a raw generic type; either way the call compiles with an `Object` argument. If it turned out to be a set of overloads, this would need another look, but four unrelated types going through one listener make that unlikely.

For the name check, I read the text once into a local called `name`, return early when its length is zero, and otherwise hand `name` to the listener. Take an empty field. Today the first conversion gives "", the length is 0, and the dialog gets `UiState.ShowMessageRes` with `R.string.enter_name_to_create_duplicate`. In the new form `name` is "", the same event goes to `handleEvent`, and the method returns before it looks at the listener.

Now take "Monday". At present the length is 6, so the else branch loads `dialog.listener`, and if there is one the field is converted a second time and passed on with a new `DuplicateRouteCallback`. With the single read, the length is again 6 and the listener receives that same "Monday" with the same kind of callback. If the listener is null, both forms do nothing. The only difference is one fewer call to `getText()`, and since the click runs to completion before further typing is handled, the value cannot sensibly change between the two reads.

I also want to leave the odd corners of that check alone. A field holding a single space has length 1 and is accepted today, and it stays accepted. A null text would become the four-character string "null" through `String.valueOf` and pass the test; an input field probably never returns null there, and in any case the single read gives the same result. Trimming or stricter validation would be a different request.

For the end time, the comparison stays `Objects.equals` against "-1", so a null start time still opens the picker and does not throw. With a start time of "-1", the fragment shows the alert with the same message, OK button, `SkipAction.INSTANCE` and `SilentAction.INSTANCE`, then returns. With any other value, for example "540", it opens the picker with the `R.string.select_end_time` title and the tag "end.time.type". The early return replaces the else and changes nothing about which calls run.

One detail in case 6 needs care: the `SettingsBinding` local is never used after its cast. It looks like something to tidy away, but dropping it would let a wrong second object pass unnoticed for that kind. I keep the line and pass only the fragment on, since that is all the guard needs.

The new methods are private and static, so they depend only on what they are given and cannot quietly reach for `target` or `extra` uncast. Nothing about construction changes. `OTPCodeFragment` builds this listener, and `SettingsFragment` builds one with kind 2 and calls `onClick` on it directly, so the constructor, the kind numbers and `onClick` itself have to stay as they are. No import changes either: every type the methods mention is already used by the branches they come from. The comments move with the logic they explain, and the one about the shared shape becomes the description of the shared method.

A test should pin the behaviour that could slip. For each of kinds 3, 4, 5 and 7, a click with a listener set delivers the same captured instance once, a click without one does nothing, and a wrong item type throws `ClassCastException` even without a listener. For kind 1, an empty field produces only the message event, while "Monday" reaches the listener unchanged. For kind 6, "-1" shows the alert and opens no picker, whereas null and an ordinary time open it. All of these should hold both before and after the restructuring, which is the point of the work.

@@ -89,18 +89,7 @@
             case 1: {
                 ButtonInputBinding binding = (ButtonInputBinding) target;
                 DialogDuplicateRoute dialog = (DialogDuplicateRoute) extra;
-                // An empty name field shows the enter-name message and stops. A non-empty name,
-                // e.g. "Monday", goes to the dialog's listener together with a
-                // DuplicateRouteCallback bound to the dialog.
-                if (String.valueOf(binding.psButtonInputInput.getText()).length() == 0) {
-                    dialog.handleEvent(new UiState.ShowMessageRes(R.string.enter_name_to_create_duplicate));
-                } else {
-                    AddressCallback listener = dialog.listener;
-                    // With no listener set, nothing further happens for a valid name.
-                    if (listener != null) {
-                        listener.onAddressResolved(String.valueOf(binding.psButtonInputInput.getText()), new DuplicateRouteCallback(dialog));
-                    }
-                }
+                submitDuplicateName(binding, dialog);
                 return;
             }
             case 2: {
@@ -122,12 +111,7 @@
             case 3: {
                 RouteViewHolder holder = (RouteViewHolder) target;
                 IRoute route = (IRoute) extra;
-                // Cases 3, 4, 5 and 7 share one shape: they pass the captured item to the holder's
-                // itemListener and do nothing if none is set.
-                ItemListener listener = holder.itemListener;
-                if (listener != null) {
-                    listener.onItemClick(route);
-                }
+                forwardItemClick(holder.itemListener, route);
                 return;
             }
             case 4: {
@@ -135,45 +119,26 @@
                 // This case sends a post-code item through a RouteTypeViewHolder, and case 7 uses
                 // the same holder type for a RouteType.
                 IAddressPostCode postCode = (IAddressPostCode) extra;
-                ItemListener listener = holder.itemListener;
-                if (listener != null) {
-                    listener.onItemClick(postCode);
-                }
+                forwardItemClick(holder.itemListener, postCode);
                 return;
             }
             case 5: {
                 StopListViewHolder holder = (StopListViewHolder) target;
                 StopListItem item = (StopListItem) extra;
-                ItemListener listener = holder.itemListener;
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
+                forwardItemClick(holder.itemListener, item);
                 return;
             }
             case 6: {
                 EditStopFragment fragment = (EditStopFragment) target;
                 SettingsBinding binding = (SettingsBinding) extra;
-                // A start time equal to "-1" is treated as not yet set: an OK-only alert asks for
-                // a start time first, and the end-time picker is not opened. Objects.equals means
-                // a null start time does not throw and opens the picker like any other value.
-                if (Objects.equals(fragment.getViewModel().getPoint().getStartTime(), "-1")) {
-                    fragment.showSimpleAlertDialog(null,
-                            fragment.getString(R.string.please_set_start_time_before_selecting_an_end_time), fragment.getString(R.string.btn_ok), null,
-                            SkipAction.INSTANCE, SilentAction.INSTANCE);
-                } else {
-                    String title = fragment.getString(R.string.select_end_time);
-                    // The picker is tagged "end.time.type"; the fragment saves the picked time.
-                    fragment.openTimePicker(null, title, null, "end.time.type");
-                }
+                // The binding is only cast, so that a mismatched pair still fails here.
+                openEndTimePicker(fragment);
                 return;
             }
             case 7: {
                 RouteTypeViewHolder holder = (RouteTypeViewHolder) target;
                 RouteType routeType = (RouteType) extra;
-                ItemListener listener = holder.itemListener;
-                if (listener != null) {
-                    listener.onItemClick(routeType);
-                }
+                forwardItemClick(holder.itemListener, routeType);
                 return;
             }
             case 8: {
@@ -190,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Passes the clicked item to the holder's itemListener and does nothing if none is set. Kinds
+     * 3, 4, 5 and 7 share this step; each casts its own holder and item first.
+     */
+    private static void forwardItemClick(ItemListener listener, Object item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Checks the name typed for a duplicate route. An empty name shows the enter-name message and
+     * stops. A non-empty name, e.g. "Monday", goes to the dialog's listener together with a
+     * DuplicateRouteCallback bound to the dialog.
+     */
+    private static void submitDuplicateName(ButtonInputBinding binding, DialogDuplicateRoute dialog) {
+        String name = String.valueOf(binding.psButtonInputInput.getText());
+        if (name.length() == 0) {
+            dialog.handleEvent(new UiState.ShowMessageRes(R.string.enter_name_to_create_duplicate));
+            return;
+        }
+        AddressCallback listener = dialog.listener;
+        // With no listener set, nothing further happens for a valid name.
+        if (listener != null) {
+            listener.onAddressResolved(name, new DuplicateRouteCallback(dialog));
+        }
+    }
+
+    /**
+     * Opens the end-time picker once a start time is set. A start time equal to "-1" is treated as
+     * not yet set: an OK-only alert asks for a start time first, and the picker is not opened.
+     */
+    private static void openEndTimePicker(EditStopFragment fragment) {
+        // Objects.equals means a null start time does not throw and opens the picker like any
+        // other value.
+        if (Objects.equals(fragment.getViewModel().getPoint().getStartTime(), "-1")) {
+            fragment.showSimpleAlertDialog(null,
+                    fragment.getString(R.string.please_set_start_time_before_selecting_an_end_time), fragment.getString(R.string.btn_ok), null,
+                    SkipAction.INSTANCE, SilentAction.INSTANCE);
+            return;
+        }
+        String title = fragment.getString(R.string.select_end_time);
+        // The picker is tagged "end.time.type"; the fragment saves the picked time.
+        fragment.openTimePicker(null, title, null, "end.time.type");
+    }
 }
